When a staff password login fails, the caller gets only a message. A missing response to the salt lookup, a refusal with a non-zero error code and a success without a salt all end in the same text, and the server's error code is dropped. The connection code therefore cannot tell a server refusal from an unset staff id or a missing token without comparing strings.

Each failure this login raises itself should be one recognisable unchecked exception type that says why the login stopped and carries the server's error code where there was one. Keep the message texts and the successful path as they are.

This login can give up on its own in three places. A staff id of 0 gives an Observable.error around a plain Throwable saying "login with password failed, UID is invalid!". A bad salt lookup gives another plain Throwable saying "prepare login with account info failed". A login that yields no token model throws a RuntimeException saying "login with password failed". The types differ for no reason that helps a subscriber, and the only thing that tells the cases apart is English text.

The salt step is the worst of the three. Its condition joins two questions, whether saltResponse is non-null and whether errorCode is 0, and a third question about the salt sits inside it. Every negative answer falls through to the same return at the bottom. By then the method has already looked at errorCode, which is the one piece of information the server gave about its refusal, and it throws that value away.

Two inputs show it. If the lookup answers with errorCode 7, the present lines skip the block and emit a Throwable with the message "prepare login with account info failed". If it answers with errorCode 0 and getSalt() returns null, they emit an indistinguishable Throwable. With the new lines the first becomes a LoginFailedException with reason SALT_REFUSED and error code 7, the second one with reason SALT_MISSING and error code 0. Both keep the old message.

I want a single exception type carrying a reason enum and the code, nested in this class because the reasons describe this login's own steps. The obvious cheaper route is to append the code to the message. That would help someone reading a log, but a subscriber would still have to parse text, and anything that compares or displays the current wording would change. A separate exception class per failure is the other option; five small classes would say no more than one enum does, and a caller that wants to treat them all alike would need a common parent anyway.

The exception extends RuntimeException. The missing-token branch throws from a method that declares nothing, so the type has to be unchecked there, and code that catches RuntimeException for that case still matches. Observable.error accepts any Throwable, so the other two places take it as well. There is one visible shift: those two failures used to be bare Throwables, so a subscriber that asks whether the error is an Exception now gets yes where it used to get no. That is what a single type implies, and I think it is the better answer, but it is worth knowing.

In the salt step I split the null check from the error code check and leave the inner block as it stands. A null response returns at once with NO_SALT_RESPONSE. With errorCode 0 the salt is read exactly as before, and a non-null salt still leads to loginWithPasswordHash with the same arguments. If the salt is null, the failure now returns from inside the block, so the return at the bottom is reached only for a non-zero code and can safely hand that code on. The set of responses that lead to a login is therefore the same; only the failures are told apart.

The three salt failures share one message, so a small helper builds them and the text is still written once. I hold the error code as a long. The present lines only show errorCode being compared with 0, and a long parameter takes it whether it is declared as an int or something wider. For every reason other than SALT_REFUSED the code is 0, and the getter's comment says so, because a zero must not be read as a server answer.

The token step gets a single reason, TOKEN_MISSING, whether the response itself is null or just has no token model. SessionTokenResponse may well carry an error code too, but nothing in these lines shows one, so I do not rely on it. The failure is still thrown rather than returned; the stream probably turns it into an error for the subscriber just as it does with the RuntimeException today. Errors that the repositories raise themselves are not wrapped, so the new type means specifically that this class decided to stop, and the header comment says that.

SlaveConnectionTask calls buildObservable() on this task, and its signature and element type do not change, so that call compiles and behaves as before on success. The constructor is not touched either, so the component that creates the task needs nothing. Whether SlaveConnectionTask should react differently to a refusal than to an unset id is a separate decision; this only makes that decision possible.

Tests should pin the reason, the code and the exact message for each of the five cases: id 0, null salt response, errorCode 7, errorCode 0 with a null salt, and a login response without a token model. In the salt cases they should also check that loginWithPasswordHash is never called. One more test should run the successful path with errorCode 0 and a salt present, and check that the login call still receives the stored hash, false, true and that salt.

@@ -4,6 +4,9 @@
  * salt through the proxy service. The stored password hash and that salt are then used for a
  * password login. The resulting token model is saved as a side effect before the response passes
  * downstream.
+ *
+ * Every failure raised here is a LoginFailedException, which tells the reason and, when the salt
+ * lookup was refused, the server's error code. Errors of the repositories pass through unwrapped.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -22,6 +25,45 @@
 import rx.Observable;
 
 public final class StaffPasswordLogin extends BaseTask<SessionTokenResponse> {
+
+    /** What stopped the login. */
+    public enum FailureReason {
+        /** The staff id of the session is 0. */
+        INVALID_UID,
+        /** The salt lookup gave a null response. */
+        NO_SALT_RESPONSE,
+        /** The salt lookup was answered with a non-zero error code. */
+        SALT_REFUSED,
+        /** The salt lookup succeeded, but its response holds no salt. */
+        SALT_MISSING,
+        /** The password login gave no token model. */
+        TOKEN_MISSING
+    }
+
+    /**
+     * Raised when this task itself gives up on the login. The message is meant for people; callers
+     * that need to tell the cases apart use the reason.
+     */
+    public static final class LoginFailedException extends RuntimeException {
+
+        private final FailureReason reason;
+        private final long errorCode;
+
+        LoginFailedException(FailureReason reason, long errorCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The server's error code for SALT_REFUSED, 0 for every other reason. */
+        public long getErrorCode() {
+            return errorCode;
+        }
+    }
 
     private final SlaveLoginRepository slaveLoginDataStore;
     private final UserRepository staffDataStore;
@@ -47,7 +89,7 @@
         // A value of 0 fails right away with "UID is invalid", and no staff lookup happens. Any
         // other value is used as the staff id.
         return (LoginSession.getExpiresAt() == 0) ?
-                Observable.error(new Throwable("login with password failed, UID is invalid!")) :
+                Observable.error(new LoginFailedException(FailureReason.INVALID_UID, 0, "login with password failed, UID is invalid!")) :
                 this.staffDataStore.getStaffById(LoginSession.getExpiresAt()).flatMap(staff -> loadStaffCredentials(this, staff));
     }
 
@@ -62,16 +104,24 @@
 
     private static final Observable<SessionTokenResponse> preparePasswordLogin(StaffPasswordLogin task, Employee staff, SaltResponse saltResponse) {
         // The login goes ahead only when the response is non-null, errorCode is 0 and a salt is
-        // present. Any other case fails with "prepare login with account info failed".
-        if (saltResponse != null && saltResponse.errorCode == 0) {
+        // present. Each other case fails with its own reason, all under the same message.
+        if (saltResponse == null) {
+            return saltFailure(FailureReason.NO_SALT_RESPONSE, 0);
+        }
+        if (saltResponse.errorCode == 0) {
             String salt = saltResponse.getSalt();
             if (salt != null) {
                 // The stored final password hash is sent with the salt. The two boolean flags are
                 // passed exactly as shown.
                 return task.tcpClientProxyService.loginWithPasswordHash(staff.finalPwdHash, false, true, salt);
             }
+            return saltFailure(FailureReason.SALT_MISSING, 0);
         }
-        return Observable.error(new Throwable("prepare login with account info failed"));
+        return saltFailure(FailureReason.SALT_REFUSED, saltResponse.errorCode);
+    }
+
+    private static final Observable<SessionTokenResponse> saltFailure(FailureReason reason, long errorCode) {
+        return Observable.error(new LoginFailedException(reason, errorCode, "prepare login with account info failed"));
     }
 
     /**
@@ -86,6 +136,6 @@
                 return;
             }
         }
-        throw new RuntimeException("login with password failed");
+        throw new LoginFailedException(FailureReason.TOKEN_MISSING, 0, "login with password failed");
     }
 }
